The same label text is written out separately in all thirty-four printMessage methods, and the only thing keeping them in step is a comment in the last one asking people to keep the literal identical. Changing the label, or the way it is printed, means thirty-four matching changes, and a missed one goes unnoticed until the output is wrong. The text and the act of printing it should each be stated once for the whole class. Every method must keep its name, its signature and its exact output, and the comments must stay accurate.

Every method from printMessage01 to printMessage34 has the same body: one System.out.println call with the literal "Sdpvau86280". Nothing differs between them except the number in the name. The label therefore exists in thirty-four copies, and so does the decision to send it to standard output with println. The class comment promises that any two of these methods produce identical lines, but nothing in the code enforces that promise.

The weakness is clearest in printMessage34, where a comment says that keeping the literal identical to the other methods keeps the whole class printing the same line. That is a rule for people to follow, placed at the very end, where someone changing printMessage12 is unlikely to see it. If one literal is mistyped, the class still compiles and runs; one method simply prints something else. I want the sameness to come from the structure and not from a reminder.

I put the literal and the println into one private static method, printLabel, and let each of the thirty-four bodies call it. It takes no parameters, because the text never varies and the args array has no influence on the output. Making it private keeps the callable surface as it is: the numbered methods remain the way in, and no new entry point appears that other code could start to depend on.

The obvious alternative is a private constant for the string, with thirty-four println calls that use it. That would cure the repeated literal but leave the repeated printing, so a change to how the line is written would still touch every method. A helper with a single caller-facing purpose covers both at the same cost per method, and with only one place using the text, a separate constant would add a name without adding anything else.

I also considered having the other methods call printMessage01. That would remove the duplication without a new member, but it makes one numbered method special for no reason a reader could guess, and it contradicts the class comment, which says that none of them calls the others. With a private helper that sentence stays true, since printLabel is not one of the thirty-four. Collapsing the numbered methods into a single one with an index is out of the question: they are public, and other code may call them by name.

Two calls make the equivalence concrete. Today printMessage07(null) goes straight to println and writes Sdpvau86280 followed by the line separator. Afterwards it calls printLabel, which runs the same println with the same literal, so the same characters reach the stream. For printMessage34 with an array holding "a" and "b", the present body ignores the array and writes Sdpvau86280 with the separator; the new body ignores it as well and writes exactly that. The helper never receives args, so a null or empty array cannot matter.

The moment at which System.out is looked up deserves a check, because a program can replace that stream with System.setOut. At present each call reads System.out when it runs. The helper does so too, on every call, since I do not store the stream anywhere. A caller who redirects output between two calls sees the first line on the old stream and the second on the new one, as now.

Interleaving is also unaffected. Each numbered method still causes exactly one println for its line, with no splitting into a print and a separate newline, so the comment in printMessage15 about lines mixing with other output on the shared stream remains right. The one structural difference at run time is an extra stack frame during the print. Code that lists declared methods by reflection, private ones included, would also find printLabel, but ordinary callers have no way to notice either.

Some comments need attention. The one in printMessage29 explains its return behaviour by saying that the body is a single println, which stops being literally true, so I reword it to speak of a single printLabel call; the conclusion holds, because printLabel itself returns only after its println does. The comment in printMessage34 about keeping the literal identical loses its subject, as that method no longer contains a literal. Its point moves to the helper, restated as a fact: this is the only place that holds the string and prints it.

The class comment stays correct as far as it goes, but its last sentence can now give the reason for what it claims. I extend it to say that the lines are identical because the string and the println sit in one private helper that every method calls. The comments in printMessage01 and printMessage32 describe the output and the unused args array; both remain accurate, so I leave them where they are.

I convert all thirty-four methods and do not stop at a subset. A half-finished conversion would be worse than the present state, because the helper would suggest a single source for the text while some methods still carried their own copy. I place printLabel after the last numbered method so that the public methods keep their order and the helper reads as the shared detail beneath them. I leave the uneven indentation and the closing braces that share a line with the next signature alone, as tidying them would only blur a change whose value is that each body visibly becomes the same single call.

A test should capture standard output through System.setOut, invoke each of the thirty-four methods once, and expect each to write Sdpvau86280 plus System.lineSeparator() and nothing more. At least one of the calls should pass null and another a filled array, to pin down that the argument is ignored. Swapping the captured stream between two calls would also guard against someone later caching System.out in the helper. The same assertions hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Thirty-four static methods that each write one constant string plus a line separator to standard
  * output. None of them reads fields, calls the others or returns a value, so they can run in any
  * order and any number of times with the same effect. The argument has no bearing on the output.
- * Two calls to any two of these methods produce two identical lines.
+ * Two calls to any two of these methods produce two identical lines, because the string and the
+ * println sit in one private helper that every method calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,109 +11,112 @@
    public static void printMessage01(String[] args) {
     // Each call produces the string followed by the platform line separator, for example a newline
     // character alone on Linux-based systems.
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage02(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage03(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage04(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage05(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage06(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage07(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage08(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage09(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage10(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage11(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage12(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage13(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage14(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage15(String[] args) {
     // Output goes through the shared System.out stream, so lines from these methods interleave
     // with any other code printing to it.
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage16(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage17(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage18(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage19(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage20(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage21(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage22(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage23(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage24(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage25(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage26(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage27(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage28(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }public static void printMessage29(String[] args) {
-    // Because the body is a single println, the method returns only after PrintStream has accepted
-    // the text; nothing else happens afterwards.
-    System.out.println("Sdpvau86280");
+    // Because the body is a single printLabel call, the method returns only after PrintStream has
+    // accepted the text; nothing else happens afterwards.
+    printLabel();
 }
 public static void printMessage30(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage31(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }public static void printMessage32(String[] args) {
     // The args array may be null, empty or of any length; none of its elements is read.
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage33(String[] args) {
-    System.out.println("Sdpvau86280");
+    printLabel();
 }
 public static void printMessage34(String[] args) {
-    // Keeping the literal identical to the other methods keeps every method of this class printing
+    printLabel();
+}
+private static void printLabel() {
+    // The only place that holds the string and prints it, so every method of this class prints
     // the same line.
     System.out.println("Sdpvau86280");
 }
